When a favorite search fails because the phone has no connection or the server cannot be reached, FavoriteSearchErrorHandler only reports the error. The locally stored POI list is not reloaded, although the handler already falls back to it when the driver link or authorization is gone. Drivers in areas with poor coverage are the ones who need the stored list most.

After a connection failure, please keep reporting the error as today and also reload the local POI list. This should work when the network exception is wrapped in another one. Driver link and authorization errors, and all other failures, should behave as they do now.

FavoriteSearchErrorHandler dismisses the progress dialog and then sorts the throwable with two flags. The flags unlinked and unauthorized become true only for a ServiceException with one of five driver.index error codes. If either flag is true, the handler sets isLoading to true on the route edit state and calls fragment.updatePoiList(), which the comment there describes as falling back to the locally stored POI list. If neither is true, it passes the throwable to c_2.i0 and does nothing more.

The gap lies in that second path. A lost connection produces an UnknownHostException, a SocketTimeoutException or some SocketException, and none of these is a ServiceException. Both flags stay false, so the user gets the error report and no reload of the stored list. Yet this failure says nothing against the local data. It only means that the server did not answer, and that is the situation in which a local copy is most useful.

I considered treating a connection failure exactly like a lost driver link, by adding a third flag to the existing condition. That would be the smallest change, but it would also silence the report, because the present if and else make reporting and reloading exclusive. For a missing network I want both: the user should learn that the search did not reach the server, and should still get the stored favorites. So I split the if and else into two separate conditions. The first reports everything except the driver codes, and the second reloads for the driver codes and for connection failures. The report comes first, so the existing call to c_2.i0 keeps its place directly after the classification.

The next question is what counts as a connection failure. Testing for IOException is tempting but too broad, because some parsers also signal malformed content with subclasses of it, and a bad response is not a missing network. I therefore name three types: UnknownHostException, SocketTimeoutException and SocketException. The last one also covers ConnectException and NoRouteToHostException, since both extend it. SocketTimeoutException needs its own mention because it extends InterruptedIOException and not SocketException. A TLS failure such as SSLHandshakeException is left out on purpose, so unless one of the three types is among its causes, it is only reported, as it is now.

The network layer may well wrap such an exception, possibly in a ServiceException with some other error code, so checking only the outermost throwable would be fragile. The new isConnectionFailure function follows the cause chain and stops at the first match. Throwable rejects itself as its own cause, but two exceptions can still refer to each other, so I limit the walk to eight throwables. Eight is far deeper than ordinary wrapping goes, and it ensures that an error handler can never hang on a circular chain.

Take an UnknownHostException as an example. Under the present lines unlinked and unauthorized are both false, c_2.i0 is called, and updatePoiList() is not. Under the new lines driverRejected is false, so c_2.i0 is still called with the same arguments. Then isConnectionFailure returns true, isLoading is set to true and updatePoiList() runs. A RuntimeException whose cause is a SocketTimeoutException gives the same result, because the second throwable in the chain matches.

The driver codes must not change. For a ServiceException with errorCode "driver.index.unauthorized", the present code skips the report and reloads. With the new code driverRejected is true, so the report is skipped again and the reload runs once. The cause chain is not even examined in that case, because the left side of the || already decides. An IllegalStateException without a cause goes the other way: it is reported, matches none of the three types, and triggers no reload, exactly as before.

One point still has to be checked outside this handler. The reload is probably a purely local read, as the comments suggest. If updatePoiList() also contacted the server and sent its own failures back to this handler, a missing network could start the reload again and again. The same holds for isLoading: I set it to true just as the driver path does, and updatePoiList() probably clears it when it finishes. I reuse that pair of statements unchanged so that both kinds of fallback behave alike.

Tests should pin down the two decisions separately. A bare UnknownHostException, a SocketTimeoutException, a ConnectException and a wrapped one should each produce one report followed by one updatePoiList() call. Each of the five driver codes should produce a reload without a report, and an unrelated exception a report without a reload. One more case should build two exceptions that are each other's cause and check that the handler returns after reporting. The comments that describe the handler also need to mention the new case, since they name only the driver codes as a reason to reload.

@@ -5,7 +5,9 @@
  * first-stage handler that fills a fresh Ref.ObjectRef with a second-stage handler that reads it,
  * and both chains attach a DialogDismissRunnable for the progress dialog.
  * FavoriteSearchErrorHandler dismisses the dialog. For driver unlink or authorization error codes,
- * it reloads the local POI list instead of reporting the error.
+ * it reloads the local POI list instead of reporting the error. For connection failures it does both:
+ * it reports the error and then reloads the local POI list, so the stored favorites stay usable
+ * without a network.
  */
 package app.route
 
@@ -16,6 +18,9 @@
 import hmns.global.mobile.pages.main.map.routeedit.MapRouteEditFavoriteFragment
 import hmns.global.server.model.cpw.GetNaviPoiDataResponse
 import hmns.global.server.model.cpw.ProfilePresentInfo
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 
 class FavoriteSearchAction(private val fragment: MapRouteEditFavoriteFragment, private val progressDialog: AlertDialog) : (String) -> Any? {
@@ -62,23 +67,50 @@
     }
 }
 
+// Upper limit for following causes, so that a circular cause chain cannot hang the error handler.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Tells whether [throwable], or one of its causes, means that the server could not be reached or
+ * that the connection broke.
+ *
+ * The types are listed one by one instead of testing for IOException, because a malformed response
+ * can also surface as an IOException. SocketException covers ConnectException and
+ * NoRouteToHostException; SocketTimeoutException is not a subclass of it.
+ */
+private fun isConnectionFailure(throwable: Throwable): Boolean {
+    return generateSequence<Throwable>(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+            it is UnknownHostException ||
+                it is SocketTimeoutException ||
+                it is SocketException
+        }
+}
+
 class FavoriteSearchErrorHandler(private val progressDialog: AlertDialog, private val fragment: MapRouteEditFavoriteFragment) : (Any?) -> Any? {
     override fun invoke(t: Any?): Any? {
         val throwable = t as Throwable
         progressDialog.dismiss()
         // For example, a ServiceException with errorCode "driver.index.unauthorized" sets
         // unauthorized, so the local list is reloaded. Any throwable that is not a
-        // ServiceException leaves both flags false and goes to c_2.i0.
+        // ServiceException leaves both flags false and goes to c_2.i0. A connection failure, such as
+        // an UnknownHostException, goes there too, and the local list is reloaded afterwards.
         val unlinked = throwable is ServiceException &&
             (throwable.errorCode == "driver.index.unlink.changed" || throwable.errorCode == "driver.index.unlinked")
         val unauthorized = throwable is ServiceException &&
             (throwable.errorCode == "driver.index.unauthorized.owner" ||
                 throwable.errorCode == "driver.index.unauthorized" ||
                 throwable.errorCode == "driver.index.authorized.not.initialized")
-        if (!unlinked && !unauthorized) {
+        val driverRejected = unlinked || unauthorized
+        if (!driverRejected) {
+            // Connection failures are reported as well, so the user knows that the search did not
+            // reach the server and that the list comes from local storage.
             com.bumptech.glide.c_2.i0(fragment, throwable, null)
-        } else {
-            // Driver link or authorization is gone: fall back to the locally stored POI list.
+        }
+        if (driverRejected || isConnectionFailure(throwable)) {
+            // Driver link or authorization is gone, or the server cannot be reached: fall back to
+            // the locally stored POI list.
             fragment.routeEditState().isLoading = true
             fragment.updatePoiList()
         }
